The paging tests compare page contents by folder name only. Because two folders are both named Bravo, a pager that served the same Bravo on both sides of a page break, and dropped the other, would still pass. Every paging walk should catch such a repeat.

The pages helper walks from the first index through each next one. It asks every index for consecutive page numbers until it gets null, and records each page as a comma-joined list of titles. All three tests compare that list with an expected string. The fixture has two folders named Bravo, and the query comment says the SI_ID tiebreaker of the index order is what separates them. The Bravo pair is split across a page break: pages 1 and 2 in ascending order, and pages 4 and 5, in different indexes, in descending order. That is the spot where a missing or inconsistent tiebreaker shows up. The neighbouring pages can disagree about which Bravo sorts first, so one Bravo gets served twice and the other never. The titles are identical, so the expected strings cannot tell the difference.

Suppose page 1 ends with the Bravo whose id is X, and page 2 wrongly starts with X again instead of the other Bravo. Today the walk yields "[Alpha,Bravo, Bravo,Charlie, ...]", exactly the expected value, and the test passes. With the sharper helper, the same walk fails with "object X served twice, on page 2". A correct pager serves nine distinct ids in the ascending test and ten in the descending one, and nothing changes for it.

I put the check inside pages rather than adding a separate id assertion to each test. All three walks go through the helper, including the one after the Alpha rename and the descending one where the pair sits at an index boundary, so they all gain the check at once. The expected title strings and their order stay exactly as they are, so no existing check is loosened. The alternative, embedding ids in the page strings, would tie the expectations to fixture ids that the tests do not otherwise need.

The helper reads getID from each served IInfoObject. Every query selects SI_ID, so the id is available. It keeps a Set of Integer ids across the whole walk, not per index, because in the descending walk the repeat would happen across an index boundary. The set needs java.util imports for HashSet and Set. The assertion message names the id and page number so a failure points at the break. I also update the helper's comment to say what it now guards.

@@ -18,7 +18,9 @@
 import com.crystaldecisions.sdk.occa.infostore.internal.Repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,24 @@
         return sb.toString();
     }
 
-    /** Every page, from page 1 on, walking from the first index through the next ones. */
+    /**
+     * Every page, from page 1 on, walking from the first index through the next ones. Fails if an
+     * object is served twice, which the page names alone cannot show for the two Bravo folders.
+     */
     private List pages(Index index) throws Exception {
         // Page numbers run across the whole query, not per index: index 1 serves pages 1 and 2,
         // returns null for 3, and the walk moves on to index 2 with the same page number.
         List pages = new ArrayList();
+        Set seen = new HashSet();
         int pageNum = 1;
         for (; index != null; index = index.getNext(store)) {
             IInfoObjects objs;
             while ((objs = index.getObjectsByPage(store, pageNum, null)) != null) {
+                for (int i = 0; i < objs.size(); i++) {
+                    int id = ((IInfoObject) objs.get(i)).getID();
+                    // Both Bravos must come back, each once, on either side of the page break.
+                    assertTrue("object " + id + " served twice, on page " + pageNum, seen.add(new Integer(id)));
+                }
                 pages.add(names(objs));
                 pageNum++;
             }
